DeviceIdentity can turn itself into alternating key and value strings, and those strings are what the white list writes out as records, but nothing turns such a list back into an identity. Every reader has to repeat the key names and pairing rules, and any drift from the writer loses identities without a sound. The class should rebuild an identity from the key and value form it produces, so that a round trip gives the same fields back. It should also reject malformed input loudly, and skip columns it does not recognise.

Today the only way out of a DeviceIdentity, apart from the getters and the Parcel, is toKeyValueList. For each non-null field, in the fixed order manufacturer, model name, model number, it appends the key string and then the value. Empty strings are kept and null fields are left out entirely. The white list cache prints exactly this list as a CSV record. So the saved form of the white list is a sequence of these key and value pairs, and the key names are bare string literals inside toKeyValueList.

The gap is that the class knows how to write this form but not how to read it. Whatever loads the white list back has to know the three key names, that keys and values alternate, and that absent fields mean null. It then has to call the public constructor itself. That duplicates knowledge that belongs here. If the literals in toKeyValueList ever change, the reader would keep compiling and quietly produce identities with null fields. hasEnoughInfo would then reject those identities and matchesDevice would never match them.

I want the inverse to live next to toKeyValueList, as a static factory that takes the alternating strings and returns a DeviceIdentity. I also want both directions to use the same key names. So I pull the three literals out into public constants, and toKeyValueList uses them. Its output stays character for character what it is today: "manufacturer", "modelName" and "modelNumber". That text is part of saved data, and the constants' comment says it must not change. Keeping them public lets other code that builds or inspects these records use the same names instead of retyping them.

For the parameter type I take Iterable<String> rather than List<String>. A List still works for anything that holds the output of toKeyValueList. A CSV record type that iterates over its columns, as the reader in the cache probably does, can also be passed straight in without copying. Walking the input with an Iterator also makes the pairing rule easy to state. I read a key, and if there is no next element, the key has no value. That needs the java.util.Iterator import.

The parsing keeps one slot per known field in an array indexed the same way as the constructor arguments. A private KEYS array lists the constants in that order, and a small private indexOfKey helper finds a key's slot or returns -1. At the end the three slots go to the public constructor in order. So the order of KEYS and the order of the constructor parameters must agree, and the comment on KEYS says so. I considered a chain of equals checks assigning to three locals. But the array keeps the duplicate check uniform and the helper trivial, and a fourth field later would touch only KEYS and the constructor call.

On malformed input I have to decide what fails and what is tolerated. toKeyValueList never produces a null key, a repeated key or a dangling key. Any of these means the record is corrupt, and guessing would produce a wrong identity. A wrong identity is worse than none here, because matchesDevice decides access by manufacturer and model name. So all three throw IllegalArgumentException with the offending key in the message. Unknown keys are different. A record written later with an extra column, or one carrying a field this class does not model, should still load what it can. So an unrecognised key has its value consumed and skipped.

Values are taken as they come. An empty value stays an empty string, exactly as toKeyValueList keeps it, so hasEnoughInfo sees the same counts after a round trip. A null value cannot come from toKeyValueList. If someone passes one, it simply leaves that field null, which matches what an absent key would do. Nothing in the constructor rejects nulls, so that is consistent. I do not add a separate guard for a null argument. The method documents that it must not be null, the same way matchesDevice does for its argument.

Concretely, with the list [manufacturer, A, modelNumber, N], today there is nothing in this class to call, and a reader must hand-roll it. With the new factory it gives manufacturer "A", model name null and model number "N". Calling toKeyValueList on that result returns [manufacturer, A, modelNumber, N] again. hasEnoughInfo is true, since two fields are set. matchesDevice is false, because the model name is null, which is exactly what the original identity would have answered.

A second example shows the tolerant and strict paths side by side. [vendorId, 12, manufacturer, A, modelName, M] gives manufacturer "A", model name "M" and model number null, with the vendorId pair skipped. [manufacturer, A, modelName] throws IllegalArgumentException with the message "no value for key: modelName". [modelName, M, modelName, X] throws with "duplicate key: modelName" rather than letting the second value win silently.

The Parcel path is untouched. writeToParcel and the private constructor still read and write the three strings in the same order, and the typed array lists created from CREATOR by the service interfaces keep working. The public constructor, the getters, hasEnoughInfo and matchesDevice behave exactly as before. toKeyValueList's output is unchanged for every input because the constants hold the same text.

Two comments need updating. The header describes toKeyValueList's flattening and does not mention a way back, so it now says that the two methods share one set of key names. The toKeyValueList comment gains a sentence saying that fromKeyValueList reverses it. The comment about matching the Parcel constructor's read order stays true as it is.

A test should pin down the round trip for several shapes. These are all three fields set, only manufacturer and model number, empty strings kept as empty strings, and no fields at all. The empty case gives an empty list and comes back as an identity whose fields are all null. The test should check each getter after toKeyValueList and then fromKeyValueList. It should also assert that the produced keys still equal the literal strings "manufacturer", "modelName" and "modelNumber", so that the saved format cannot drift.

It should cover the three rejection cases and their messages, and show that an unknown key with its value is skipped without shifting the pairing of the keys after it. It is also worth passing a non-List Iterable, to confirm that nothing relies on random access.

@@ -2,7 +2,8 @@
  * Describes a device by manufacturer, model name and model number, and can travel through an
  * Android Parcel. hasEnoughInfo gates matchesDevice, which compares only manufacturer and model
  * name with another identity. toKeyValueList flattens the set fields into alternating key and
- * value strings. writeToParcel and the private Parcel constructor must use the same field order.
+ * value strings and fromKeyValueList rebuilds an identity from such strings, so both share one
+ * set of key names. writeToParcel and the private Parcel constructor must use the same field order.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
@@ -10,9 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceIdentity implements Parcelable {
+
+	/**
+	 * Key names used by toKeyValueList and fromKeyValueList. Their text is part of the saved key
+	 * and value form and must not change.
+	 */
+	public static final String KEY_MANUFACTURER = "manufacturer";
+	public static final String KEY_MODEL_NAME = "modelName";
+	public static final String KEY_MODEL_NUMBER = "modelNumber";
+
+	/** Keys in the order of the constructor arguments; fromKeyValueList relies on this order. */
+	private static final String[] KEYS = { KEY_MANUFACTURER, KEY_MODEL_NAME, KEY_MODEL_NUMBER };
 
 	private String manufacturer = null;
 	private String modelName = null;
@@ -90,24 +103,62 @@
 	/**
 	 * Adds a key name and then its value for each non-null field, in fixed order, keeping empty
 	 * strings; manufacturer "A" and model number "N" give [manufacturer, A, modelNumber, N].
+	 * fromKeyValueList reverses this.
 	 */
 	public List<String> toKeyValueList() {
 
 		List<String> list = new ArrayList<String>();
 
 		if (manufacturer != null) {
-			list.add("manufacturer");
+			list.add(KEY_MANUFACTURER);
 			list.add(manufacturer);
 		}
 		if (modelName != null) {
-			list.add("modelName");
+			list.add(KEY_MODEL_NAME);
 			list.add(modelName);
 		}
 		if (modelNumber != null) {
-			list.add("modelNumber");
+			list.add(KEY_MODEL_NUMBER);
 			list.add(modelNumber);
 		}
 		return list;
+	}
+
+	/**
+	 * Rebuilds an identity from alternating key and value strings, the inverse of toKeyValueList.
+	 * A key that is absent leaves its field null and an empty value stays empty, so
+	 * [manufacturer, A, modelNumber, N] gives manufacturer "A", model name null and model number
+	 * "N". Keys this class does not know are skipped together with their values, so records with
+	 * extra columns still load. A null key, a key given twice or a key without a value throws
+	 * IllegalArgumentException. The argument must not be null.
+	 */
+	public static DeviceIdentity fromKeyValueList(Iterable<String> aKeyValueList) {
+
+		String[] values = new String[KEYS.length];
+		boolean[] seen = new boolean[KEYS.length];
+
+		Iterator<String> iterator = aKeyValueList.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key == null) {
+				throw new IllegalArgumentException("null key");
+			}
+			if (!iterator.hasNext()) {
+				throw new IllegalArgumentException("no value for key: " + key);
+			}
+			String value = iterator.next();
+
+			int index = indexOfKey(key);
+			if (index < 0) {
+				continue;
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException("duplicate key: " + key);
+			}
+			seen[index] = true;
+			values[index] = value;
+		}
+		return new DeviceIdentity(values[0], values[1], values[2]);
 	}
 
 	@Override
@@ -135,4 +186,13 @@
 		modelName = source.readString();
 		modelNumber = source.readString();
 	}
+
+	private static int indexOfKey(String aKey) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(aKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
